While a group file is downloading, its screen still offers the Download button exactly as before the tap. The only sign of activity is a toast that soon disappears, and nothing stops the user from tapping again. Once a download of this file is reported as started or already running, the button should say 正在下载中 and ignore taps. It should offer Download again if the download fails, and Open when it succeeds. Downloads of differently named files must not affect the button, a screen already offering Open must keep it, and all toasts stay as they are.

The screen has two faces, download and open, and the time between them has none of its own. When the started broadcast arrives, onBroadcast shows a toast and does nothing else. The button keeps its download label, with the size in parentheses, and keeps onDownloadClick as its listener. The same holds for the in-progress broadcast. Only the success branch touches the button, by calling showOpenMode when the name in the broadcast equals the name of the file on screen.

That means each further tap during a download goes through onDownloadClick again, calling saveFile with the same file id and name and recording another click. The handler probably answers a repeat with the in-progress broadcast, so the damage is likely no more than an extra toast, but the button is inviting an action that has already been taken. For a large file on a slow connection the user has no lasting sign that anything is happening.

I want a third state that lasts from the confirmed start to the end of the download. The information is already here: the broadcasts for start, running, success and failure all reach this method with the file name. Nothing needs to be asked of the download manager, and no percentage can be shown, because all this method reads from these broadcasts is a name.

The obvious shortcut is to disable the button directly in onDownloadClick. I decide against it, because a tap is only a request. The answer may be that the file already exists, and that branch shows a toast without choosing any state, so a button disabled at tap time could stay dead. Waiting for the started or in-progress broadcast ties the disabled state to a download that really exists. The cost is a short window after the tap in which a second tap still gets through, and the in-progress broadcast covers that case by leading to the same state.

The name comparison alone is not quite enough for the new transitions. The broadcast identifies a file by name only, so a file with the same name in another folder looks identical. The group file list opens this screen both with a folder and without one, so such twins are possible. If this screen already offers Open, a failed download of the twin must not push it back to Download, and a start must not replace Open with a disabled button. I therefore remember which state is on show, and allow the running state only from Download and the return after failure only from the running state.

A twin can still mark a screen that offers Download as running. The success branch already has the same ambiguity, since it moves to Open on the name alone, and removing it would need more data in the broadcast. I leave that branch's condition as it is. The twin's own failure or success also ends the running state, so the button does not stay disabled because of it.

Take a screen for notes.pdf offering Download. Today a started broadcast for notes.pdf shows 开始下载：notes.pdf and the button stays tappable with its download label; a later failure shows notes.pdf下载失败 and again the button is untouched. With the change the same start also turns the label into 正在下载中 and disables the view, and the failure restores the size label and the tap. A start for slides.ppt shows its toast in both cases and leaves the button alone.

Because the view gets disabled, both other states have to enable it again. Success is the important one: showOpenMode sets the open label and listener, but on a disabled view they would be useless. The remembered state is unset until one of the states has been shown, so the new checks compare it first and never reach the operateFile name on a launch that closed before the screen was built. The label is a literal, as the toast texts beside it are, which avoids depending on a string resource that would have to be added elsewhere.

There is one limit I accept. A screen opened while its file is already downloading probably starts out offering Download, because what I have to go on is the broadcasts. The first tap should then bring the in-progress answer and settle the button. If a closing broadcast were ever lost, the button would stay disabled until the screen is reopened; whether the manager always sends one still has to be checked.

A test should send the started broadcast for the screen's own file and pin the label and the disabled view, then send failure and success separately and check that the button is enabled with the right label each time. It should repeat the first step with the in-progress action and with another file's name. The last case worth fixing is a screen offering Open that receives a start and then a failure for its own name and still offers Open.

@@ -5,7 +5,8 @@
  * and finishes with a toast if a required value is missing. showFile picks the icon, builds the
  * FileActionHandler that saves, opens and deletes, and chooses the mode. Delete results arrive
  * through the FileActionCallback methods and download progress through broadcasts, and both can
- * switch the screen between the two modes.
+ * switch the screen between its modes. While broadcasts report that this file is downloading, a
+ * third mode shows that on the button and keeps it disabled.
  */
 package com.vallenix.android.im.group.file.operate;
 
@@ -63,6 +64,17 @@
      * it exists.
      */
     private FileActionHandler filePresenter;
+    /**
+     * The mode on show, set by the show...Mode methods; null until showFile has chosen the first
+     * one, so download broadcasts cannot start or end the downloading mode before that.
+     */
+    private Mode mode;
+
+    private enum Mode {
+        DOWNLOAD,
+        DOWNLOADING,
+        OPEN
+    }
 
     /**
      * The extra keys here must match the ones readIntentExtras reads; dir may be null, and the
@@ -140,11 +152,30 @@
         // parentheses.
         this.operateFileView.setText(String.format(Locale.getDefault(), "%s（%s）", this.getString(R.string.download), FileUtils.formatFileSize(this.operateFile.getLength())));
         this.operateFileView.setOnClickListener(this::onDownloadClick);
+        this.operateFileView.setEnabled(true);
+        this.mode = Mode.DOWNLOAD;
+    }
+
+    private void showDownloadingMode() {
+        this.titleBar.setRightTextOrImage(false);
+        this.operateFileView.setText("正在下载中");
+        // Both other modes enable the button again.
+        this.operateFileView.setEnabled(false);
+        this.mode = Mode.DOWNLOADING;
+    }
+
+    private void markDownloading(String fileName) {
+        // Broadcasts know only the file name, so a file of the same name in another folder must
+        // not take the Open button away from a copy that is already here.
+        if (this.mode == Mode.DOWNLOAD && this.operateFile.getName().equals(fileName)) {
+            this.showDownloadingMode();
+        }
     }
 
     private void onDownloadClick(View view) {
         // This only starts the save; the outcome comes back through the download broadcasts
-        // handled in onBroadcast.
+        // handled in onBroadcast. The button stays as it is until one of them confirms that the
+        // download is running, because the request may also be turned down.
         this.filePresenter.saveFile(this.operateFile.getFileId(), this.operateFile.getName());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -162,6 +193,8 @@
         });
         this.operateFileView.setText(this.getString(R.string.open));
         this.operateFileView.setOnClickListener(this::onOpenClick);
+        this.operateFileView.setEnabled(true);
+        this.mode = Mode.OPEN;
     }
 
     private void onOpenClick(View v) {
@@ -210,19 +243,26 @@
         String fileName = intent.getStringExtra("key.group.file.name");
         if ("action.download.file.add".equals(intent.getAction())) {
             UiHelper.showToast(this, "开始下载：" + fileName);
+            this.markDownloading(fileName);
         } else if ("action.download.file.succ".equals(intent.getAction())) {
             UiHelper.showToast(this, fileName + "下载成功");
-            // Only a successful download of this screen's file switches the screen to Open. Every
-            // other action just shows a toast.
+            // Only a successful download of this screen's file switches the screen to Open.
             if (this.operateFile.getName().equals(fileName)) {
                 this.showOpenMode();
             }
         } else if ("action.download.file.fail".equals(intent.getAction())) {
             UiHelper.showToast(this, fileName + "下载失败");
+            // Offers the download again, but only if this screen was waiting for one; a screen in
+            // open mode keeps its button.
+            if (this.mode == Mode.DOWNLOADING && this.operateFile.getName().equals(fileName)) {
+                this.showDownloadMode();
+            }
         } else if ("action.download.file.exist".equals(intent.getAction())) {
+            // Just a toast: this action never changes the mode.
             UiHelper.showToast(this, fileName + "已存在");
         } else if ("action.download.file.in.progress".equals(intent.getAction())) {
             UiHelper.showToast(this, fileName + "正在下载中");
+            this.markDownloading(fileName);
         }
 
     }
